When a request finds no cached cookies for its domain, it reads the WebView store and overwrites the cache entry without checking whether a response has filled it in the meantime. A freshly received cookie can be replaced by its older value, and later requests keep sending that one. The store is also read while the single cache lock is held, so one slow read stalls requests for every domain. Cookies from responses must survive a concurrent first load, and store reads must not block other domains. Clearing the cache must still win over a read in progress. Merge rules stay unchanged.

The singleton is installed as the cookie jar of the Retrofit client, so OkHttp can call it from several dispatcher threads at once. Loads and saves for one domain overlap as a matter of course, and the cache has to be right under that overlap, not only when calls arrive in turn.

The miss path in loadForRequest does not hold up. It looks the domain up, finds null, and only afterwards takes the lock, calls loadLocalCookies and puts the result into cookieCache. Between the lookup and the lock another thread can complete a save. The code inside the lock never looks again, so it overwrites whatever that save has just put there.

Take a store holding ticket=old and b=2, with no cache entry. Thread A runs loadForRequest and sees null. Thread B receives ticket=new, enters saveCookieCache, reads the store and caches [ticket=new, b=2]. If A now gets the lock before the new value has reached the WebView store, it reads [ticket=old, b=2] and caches that. The memory entry is, as far as I understand the save path, updated before the store, so this window probably exists on every first save for a domain.

The damage outlasts the one request. Once an entry is present, loadForRequest answers from it and does not go back to the store, so ticket=old is sent until another response sets the cookie or someone calls clearCache. That the store catches up a moment later does not help.

The second weakness is where the store is read. Both loadForRequest and saveCookieCache call loadLocalCookies while holding lock, and that same lock guards domainCache as well as cookieCache. The store read goes through the platform CookieManager and can also send a report when nothing is found. For that whole time a request to an unrelated domain that is already cached cannot even look up its entry.

The smallest remedy would be a second lookup inside the lock in loadForRequest. That closes the overwrite but leaves the slow read under the lock, and it leaves two separate copies of the fill logic. I would rather have one private method, updateCookieCache, that both paths use: it takes the incoming cookies, or null for a plain load, and is the only place that puts anything into cookieCache. A lock per domain is the other candidate, but it needs its own map and lifecycle and would still have to be coordinated with clearCache.

The method works in passes. Under the lock it looks for an entry. If there is one, it merges the incoming cookies into it, stores the result and returns it. If there is none, it leaves the lock, reads the store, and comes back for another look. On that second look an entry that has appeared in the meantime takes precedence over what was read, because it can already contain cookies from a response that the store read missed.

With the same example, A either finds B's entry on its first pass and never touches the store, or is already reading when B publishes. In the second case A holds [ticket=old, b=2] when it returns, sees [ticket=new, b=2] in the map, and hands that back. If A publishes first, B finds A's list and merges over it, which again gives [ticket=new, b=2]. Every order ends with the new value in memory.

Moving the read out of the lock opens a gap that the present code does not have. Today clearCache cannot run between the read and the put, since both happen in one synchronized block. Afterwards it can, and a list read before the clear could be put back after it. I therefore count clears in cacheGeneration. The method notes the number before it reads, and uses the list only if the number is still the same; otherwise it reads the store again. A caller may thus trigger one more read, and its report, for each clear that lands during a read, which seems a fair price for clearCache meaning what it says.

A plain load must not go through the merge, even with an empty incoming list. The merge adds a cached cookie only when containsCookieName finds no cookie of that name in the list built so far, so it also collapses duplicates within the cached list. If the store yields a=1 and a=2 for different paths, loadForRequest today caches both, while a save keeps only the first of them. Passing null and keeping the list as it is preserves that difference, and moving the loop into mergeCookies unchanged preserves the save side: cached [a=1, b=2] with incoming [a=3] still gives [a=3, b=2].

The lists themselves are safe to hand out after the lock is released. A merge always builds a new ArrayList and never changes the one already in the map, and loadForRequest only iterates over what it gets before building its own filtered list. Expired cookies are still cached as they come and dropped when read, so the expiry and secure checks keep running on each request.

The loop relies on loadLocalCookies never returning null, because a null would look like a store that has not been read yet and would be read again without end. I write that promise into its comment, together with the rule that it is not called with the lock held. The notifyAll calls go as well: lock is a private field, I know of no code here that waits on it, and nothing in the new scheme needs waking. The comment on lock has to change with them, since it currently promises that call.

Two threads that miss on the same domain at the same moment may now read the store side by side, where today they read it one after the other. The number of reads does not grow from that, and the first to publish decides the entry. I also do not try to make the memory update and the store write of a save into one step. A clear that falls exactly between them can still lead to an older list being loaded, as it can now, and closing that would mean reordering the save, which also affects when the empty-store report is sent.

A test should hold one thread inside the store read, let saveFromResponse finish for the same domain, then release the read and check that both the returned list and getCachedCookies carry the response's value. A second should call clearCache during a held read and check that the store is read again and the later content is cached. A third should hold a read for one domain and check that a cached domain still answers. Beyond those, the duplicate-name load and the [a=3, b=2] merge deserve plain single-threaded cases so that neither result drifts.

@@ -76,10 +76,16 @@
     private Map<String, String> domainCache = new HashMap<String, String>();
 
     /**
-     * Guards both cookieCache and domainCache; every read or write of either map takes this
-     * monitor, and notifyAll is called after each store into cookieCache.
+     * Guards cookieCache, domainCache and cacheGeneration; every read or write of them takes this
+     * monitor. The WebView store is never read while it is held.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of clearCache calls so far; a store read that began under an older number is
+     * discarded instead of being cached.
+     */
+    private int cacheGeneration = 0;
 
     private LocalCookieManager() {
     }
@@ -166,13 +172,10 @@
 
         Log.debug(TAG, "loadForRequest1:" + describeCookies(cookies));
         if (cookies == null) {
-            // On a miss the WebView store is read under the lock and the full, unfiltered list is
-            // cached, so the expiry and secure checks below run again on every request.
-            synchronized (lock) {
-                cookies = loadLocalCookies(url);
-                cookieCache.put(domain, cookies);
-                lock.notifyAll();
-            }
+            // On a miss the full, unfiltered list is cached, so the expiry and secure checks below
+            // run again on every request. An entry saved by a response in the meantime is used
+            // as it is and not overwritten.
+            cookies = updateCookieCache(url, domain, null);
         }
         List<Cookie> matched = new ArrayList<Cookie>();
         long now = System.currentTimeMillis();
@@ -217,10 +220,30 @@
         }
         // Clearing both maps under the lock makes the next request for each host recompute its
         // domain key and reload from the WebView store; the WebView store itself is left as it is.
+        // The new generation makes a store read still in progress start over, so it cannot refill
+        // the cache with what it saw before the clear.
         synchronized (lock) {
+            cacheGeneration++;
             cookieCache.clear();
             domainCache.clear();
         }
+    }
+
+    /**
+     * Puts the incoming cookies first and appends cached ones only if their name is not already
+     * present, so a newer value replaces an older one of the same name: cached [a=1, b=2] plus
+     * incoming [a=3] becomes [a=3, b=2]. Neither argument is modified.
+     */
+    private List<Cookie> mergeCookies(List<Cookie> incoming, List<Cookie> cached) {
+        // 追加最新的结果
+        List<Cookie> merged = new ArrayList<Cookie>(incoming);
+        // 若传入的cookies中不存在缓存中的cookie,继续追加到缓存中
+        for (Cookie cookie : cached) {
+            if (!containsCookieName(cookie, merged)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -406,7 +429,9 @@
     }
 
     /**
-     * 获取本地存储的cookie
+     * 获取本地存储的cookie<br>
+     * Always returns a list, never null. Reading the store can be slow and may send a report, so
+     * this is not called while lock is held.
      */
     public List<Cookie> loadLocalCookies(HttpUrl url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 109547, new Class[]{HttpUrl.class}, List.class);
@@ -450,36 +475,37 @@
 
         String domain = getDomainKey(url);
 
-        synchronized (lock) {
-            // Incoming cookies go first and cached ones are appended only if their name is not
-            // already present, so a newer value replaces an older one of the same name: cached
-            // [a=1, b=2] plus incoming [a=3] becomes [a=3, b=2].
-            List<Cookie> cached = cookieCache.get(domain);
-            List<Cookie> cookiesInCache = new ArrayList<Cookie>();
-            // 追加最新的结果
-            cookiesInCache.addAll(cookies);
-
-            if (cached == null) {
-                // With no cache entry, the WebView store is read inside the lock so that earlier
-                // cookies survive the merge.
-                cached = loadLocalCookies(url);
-            }
-
-            if (cached != null) {
-                // 若传入的cookies中不存在缓存中的cookie,继续追加到缓存中
-                for (Cookie cookie : cached) {
-                    if (!containsCookieName(cookie, cookiesInCache)) {
-                        cookiesInCache.add(cookie);
-                    }
-                }
-            }
-
-            // The merged list replaces the entry outright and is not filtered by expiry here;
-            // loadForRequest does that when reading.
-            cookieCache.put(domain, cookiesInCache);
-            Log.debug(TAG, "saveCookieCache2:" + describeCookies(cookiesInCache));
-
-            lock.notifyAll();
+        // The merged list replaces the entry outright and is not filtered by expiry here;
+        // loadForRequest does that when reading.
+        List<Cookie> cookiesInCache = updateCookieCache(url, domain, cookies);
+        Log.debug(TAG, "saveCookieCache2:" + describeCookies(cookiesInCache));
+    }
+
+    /**
+     * Merges incoming into the cache entry of domain and returns the new entry. A missing entry is
+     * first filled from the WebView store, so earlier cookies survive the merge. With incoming
+     * null the entry is only filled, and a store list is kept exactly as it was read.
+     */
+    private List<Cookie> updateCookieCache(HttpUrl url, String domain, List<Cookie> incoming) {
+        List<Cookie> stored = null;
+        int storedGeneration = 0;
+        while (true) {
+            synchronized (lock) {
+                // An entry that appeared during the store read wins over what was read, since it
+                // may hold cookies the store did not have yet.
+                List<Cookie> cached = cookieCache.get(domain);
+                if (cached == null && storedGeneration == cacheGeneration) {
+                    cached = stored;
+                }
+                if (cached != null) {
+                    List<Cookie> updated = incoming == null ? cached : mergeCookies(incoming, cached);
+                    cookieCache.put(domain, updated);
+                    return updated;
+                }
+                storedGeneration = cacheGeneration;
+            }
+            // Read outside the lock, then look again.
+            stored = loadLocalCookies(url);
         }
     }
 
